In a three-variant comparison, the deductible line of a benefit row is inconsistent. If only the first or second variant has a deductible, the third column gets no visible entry, while the other one without a deductible reads "NA". If only the third variant has one, the first two columns are the ones left without an entry. Users cannot tell "no deductible" from missing data. Whenever any compared variant has a deductible for a benefit, every compared variant should show its deductible or "NA". Rows without any deductible, and two-variant comparisons, should look as they do today.

The row builder fills the deductible cells with text first and decides separately which of them become visible. That second decision is split in two. Inside the branch for a third allocation, the third cell and the row's deductible label are made visible only if val3 is not "NA". Further down, another condition looks at val1 and val2 alone and reveals the label and the first two cells. Neither condition knows what the other one found, and that is the whole cause.

Take deductibles "500", "NA" and "NA". The lower condition holds, so the label and the first two cells appear, reading "500" and "NA". The third cell has had "NA" set as its text, but nothing turns it on, so it stays at whatever visibility the layout gives it. That is probably hidden, since the code goes out of its way to set VISIBLE elsewhere. Two variants in the same situation are then presented differently purely because of their column.

The mirrored input is "NA", "NA" and "250". Now the third branch shows the label and the third cell, while the lower condition is false and leaves the first two cells alone. The reader gets a deductible label with a figure under one column and no entry under the others, although both of those cells already hold the text "NA". With the new lines, each of these inputs reveals the label and all three cells: "500", "NA", "NA" in the first case and "NA", "NA", "250" in the second.

I want one decision per row. A boolean starts from the first two values, the branch for the third allocation can only turn it on, and a single block at the end applies it. Adding val3 to the lower condition directly is awkward, because val3 exists only inside the branch for a third allocation. Patching each condition to reveal the other's cells would work too, but it would keep two places that have to agree, which is the very weakness here.

The opposite policy, hiding each cell whose own value is "NA", would also be uniform. I reject it because the existing block already shows "NA" beside a real deductible for the first two variants, so the explicit "NA" is the established presentation. It is also the more useful one in a comparison: an empty space leaves the user wondering whether the value failed to load. Extending that rule to the third column changes the least.

The two-variant case needs care. The third deductible cell receives text only when a third allocation exists, so the final block must check the allocation count again before revealing it. Without that check, a two-variant row with a deductible would expose a cell that was never filled. With it, "500" and "NA" for two variants shows the label and the first two cells exactly as now, and a pair of "NA" values shows nothing extra. Three "NA" values likewise leave the label and all cells at their layout defaults.

The test for a real deductible is needed for three values, so I give it a small private helper and keep the case-insensitive comparison with "NA" that both conditions use today. The comments around the two conditions describe the split rule and would become false, so they have to be reworded along with the logic. The static factory that PlanInfoFragment calls is not involved, and nothing changes in how a page is created. A row can gain visible cells, but that happens before the row is returned, so any measuring done once it is in the table should probably take them into account; I would still check that on a small screen.

A test should build rows from three allocations and assert the visibility of the label and each deductible cell. The cases worth pinning are a deductible only in the first variant, only in the second, only in the third, in all of them, and in none. A two-allocation case should assert that the third deductible cell keeps its default visibility even when the first variant has a deductible. Checking the displayed "NA" text as well guards against revealing an empty cell.

@@ -262,6 +262,8 @@
      * Reads allocations 0 and 1 without checking the size, so the plan needs at least two
      * allocations. It also reads planData, so showPlanInfo must have set it. The row is inflated
      * against tableLayout for its layout params but not attached, because showPlanInfo adds it.
+     * The deductible line is shown for every compared variant or for none of them, so a variant
+     * without a deductible reads "NA" next to one that has a deductible.
      */
     private View createBenefitRow(Benefit benefit) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -283,33 +285,37 @@
         String val2 = findBenefitDeductible(planData.getAllocations().get(1), benefit);
         variant1Deductible.setText(val1);
         variant2Deductible.setText(val2);
+        // A single variant with a real deductible is enough to show the row's deductible line. The
+        // third variant, if there is one, is taken into account below.
+        boolean showDeductibles = isRealDeductible(val1) || isRealDeductible(val2);
 
 
         variantName1.setText(planData.getAllocations().get(0).getFundName());
         variantName2.setText(planData.getAllocations().get(1).getFundName());
         // The third variant column and its header appear only when a third allocation exists. Its
-        // deductible cell is shown only when that deductible is not "NA".
+        // deductible counts towards showing the deductible line just like the first two.
         if (planData.getAllocations().size() > 2) {
             variant3Benefit.setText(findBenefitValue(planData.getAllocations().get(2), benefit));
             String val3 = findBenefitDeductible(planData.getAllocations().get(2), benefit);
             variant3Deductible.setText(val3);
-            if (!val3.equalsIgnoreCase("NA")) {
-                variant3Deductible.setVisibility(View.VISIBLE);
-                benefitDeductible.setVisibility(View.VISIBLE);
-            }
+            showDeductibles = showDeductibles || isRealDeductible(val3);
             variant3Benefit.setVisibility(View.VISIBLE);
             variantName3.setText(planData.getAllocations().get(2).getFundName());
             variantName3.setVisibility(View.VISIBLE);
         } else {
             variantName3.setVisibility(View.GONE);
         }
-        // The deductible label and the first two deductible cells appear when either variant has a
-        // real deductible. Example: val1 "500" and val2 "NA" shows them, while both "NA" leaves
-        // them at the layout's default visibility.
-        if (!val1.equalsIgnoreCase("NA") || !val2.equalsIgnoreCase("NA")) {
+        // The deductible label and the cells of all compared variants appear together when any
+        // variant has a real deductible. Example: "500", "NA" and "NA" shows all three cells, while
+        // "NA" for every variant leaves them at the layout's default visibility.
+        if (showDeductibles) {
             benefitDeductible.setVisibility(View.VISIBLE);
             variant1Deductible.setVisibility(View.VISIBLE);
             variant2Deductible.setVisibility(View.VISIBLE);
+            // With only two allocations the third cell was never filled, so it is left alone.
+            if (planData.getAllocations().size() > 2) {
+                variant3Deductible.setVisibility(View.VISIBLE);
+            }
         }
 
         return tableRow;
@@ -349,6 +355,13 @@
         return "NA";
     }
 
+    /**
+     * Expects a value returned by findBenefitDeductible, where "NA" stands for no deductible.
+     */
+    private boolean isRealDeductible(String deductible) {
+        return !deductible.equalsIgnoreCase("NA");
+    }
+
     @Override
     public boolean isActive() {
         // getActivity() returns null once the fragment is detached, so this is false from then on.
